The rating rule is tested in one long chain of calls, and each call first overwrites the stored state with fixed values. The test therefore never checks what one download actually leaves behind for the next. It also never checks that a download which opens nothing leaves the stored state untouched. In the same way, `buildCalendar` is only tested relative to the current clock, so midnight and the last minute of the day are never pinned down. Text fallback is checked on titles but not on descriptions. I want these rules covered by separate, independent cases, so a regression points straight at the rule it breaks.

The rating part of this test runs through `afterDownload`. That helper writes both preference values with `commit()`, builds a `DialogInstallActivity` around a node, calls the private `showRatingDialog` by reflection, asserts the dialog is finishing and returns the next started activity. The single rating test calls it four times in a row. Every call passes its own `firstStart` and `showTomorrow`, so every step starts from state the test wrote itself, not from state the previous download produced.

That has a real consequence. The first step checks that the show-again time is stored past `getThisDate()`. The second step then overwrites that stored time with `getTomorrowDate()` before checking that nothing opens. So the "not again the same day" claim is never tested against the value the first rating actually wrote. The same is true after a due rating clears the time to 0: the last step writes 0 itself, so the test never shows that the cleared state really stops later downloads. The chain also mixes three rules in one method. A failure in the middle hides everything after it.

The test also never asks whether a download that opens nothing leaves the stored state alone. If the not-due path rewrote the show-again time or reset the first-start flag, the current assertions would still pass.

I want to keep `afterDownload` as it is, because the seeded cases still need it. I will split out the part that builds the dialog and reads the started screen into a second helper, `downloadAgain`, which uses whatever is stored now. `afterDownload` then just commits its two values and delegates. That lets a case follow a real sequence: seed once, download, then download again on the state the first download left behind. The alternative would be to read back the stored values after each step and feed them into the next `afterDownload` call. That would work, but it buries the intent and still writes the state anew each time. A helper that writes nothing says exactly what is being tested.

I will also add two small readers, `storedShowTomorrow` and `storedFirstStart`, and an `assertRatingOpened` check. The present code calls `getComponent().getClassName()` on the returned intent directly, so if the rating ever failed to open, the test would stop with a NullPointerException instead of a message. `assertRatingOpened` first asserts the intent is not null, with a label saying which step it was, then compares the class name. This needs `assertNotNull` imported, and I need `assertFalse` for the text checks below.

The single rating test becomes three. The first covers the first download. With `afterDownload(false, 0)` the rating opens, the flag becomes true and the stored time is greater than `getThisDate()`, all exactly as now. Then `downloadAgain()` with no reseeding must return null, and the stored time must equal the value the first download wrote. The second test seeds `getTomorrowDate()` directly, as the old second step did. It expects null, the same stored time afterwards, and the flag still true. The third test seeds `getThisDate() - 1000`, expects the rating to open and the time to become 0. A following `downloadAgain()` must open nothing and leave 0 stored, and the old explicit `afterDownload(true, 0)` check stays at the end.

Every check the chained test made survives in one of these three. I only add checks, never loosen one. `storedShowTomorrow` reads with a default of -1. The old "greater than today" check used default 0, and with -1 a missing value still fails, so nothing gets weaker.

A worked example. Today, with the flag false and time 0, the first call opens `DialogRatingActivity` and stores some time T after today. The old test then threw T away and wrote `getTomorrowDate()`. In the new first case T stays in place, and `downloadAgain()` reads flag true and time T. The not-due path must give null and keep T, so the assertion compares against T itself. In the third case, after the due rating stores 0, the old test wrote 0 again. Now `downloadAgain()` reads the 0 the dialog wrote, and `assertEquals(0, storedShowTomorrow())` pins that it stays there.

Each Robolectric test starts from a fresh application, so the three cases no longer depend on running in order. The first case does rely on the stored T being a time that is not yet due. The old test assumed the same thing by writing tomorrow's date, so this is no new assumption.

On the calendar side, the current loop only shifts the current time by one hour each way and checks the hour and the zeroed seconds. It never checks the minute, though the comment claims the time lands on the start of its minute. I will add a minute assertion inside the loop. I will also add a separate case with fixed times: "0:0", the padded "00:00", "12:30" and "23:59". Each must come out ahead of now by more than zero and at most a day, with the given hour and minute and zero seconds.

These hold whatever the clock says. For "0:0" at 00:00:30, today's midnight is past, so the next one is tomorrow, a little under 24 hours ahead. For "23:59" at 23:59:10 it rolls to tomorrow as well, just under a day ahead. Earlier in the day it lands later today. The padded form checks that the parser accepts both styles, since the existing comment only promises single-digit parts.

The node text checks cover titles in three locales but descriptions only under "de". Both fields come from the same JSON list in the `node` helper. So in the default locale the description should contain "Sky Island". Under "de" it should contain "Insel" and not "Sky". Under "fr" it should fall back to the English text, containing "Sky Island" and not "Insel". I use `contains` rather than an exact value, because the existing test already does so for the description and I am not claiming more about how the description is trimmed.

The adapter and `formatText` tests stay as they are; this work does not touch them. No production code changes. The only effects outside the rating test are that `afterDownload` now delegates to the new helper, and that descriptions, the minute in the existing calendar loop and calendar edges are now covered.

@@ -8,6 +8,8 @@
 package com.telvatra.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
         // left in: "Mod - Sky Island Mod" gives " Sky Island ". Text with no dash is unchanged.
         assertEquals(" Sky Island ", node("Mod - Sky Island Mod").getTitle());
         assertEquals("Sky Island", node("Sky Island").getTitle());
+        // The description comes from the same list, so the English entry is picked for it too.
+        assertTrue(node("Mod - Sky Island Mod").getDescript().contains("Sky Island"));
     }
 
     @Test
@@ -93,13 +97,16 @@
         // The de locale picks the German entry, which is cut the same way to " Insel ".
         assertEquals(" Insel ", node("Mod - Sky Island Mod").getTitle());
         assertTrue(node("Mod - Sky Island Mod").getDescript().contains("Insel"));
+        assertFalse(node("Mod - Sky Island Mod").getDescript().contains("Sky"));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void textsFallBackToEnglish() {
-        // French has no entry, so the English text is used.
+        // French has no entry, so the English text is used, for the description as well.
         assertEquals(" Sky Island ", node("Mod - Sky Island Mod").getTitle());
+        assertTrue(node("Mod - Sky Island Mod").getDescript().contains("Sky Island"));
+        assertFalse(node("Mod - Sky Island Mod").getDescript().contains("Insel"));
     }
 
     @Test
@@ -118,7 +125,25 @@
             assertTrue(time + " is ahead", ahead > 0 && ahead <= 24 * 3600_000L);
             assertEquals(when.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
             // The seconds are zeroed, so the time lands on the start of its minute.
+            assertEquals(when.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
             assertEquals(0, next.get(Calendar.SECOND));
+        }
+    }
+
+    @Test
+    public void buildCalendarHandlesTheEdgesOfTheDay() {
+        Calendar now = Calendar.getInstance();
+        // Midnight written both ways, midday and the last minute of the day: whatever the clock says
+        // now, each must land on its own hour and minute within the next day.
+        String[] times = {"0:0", "00:00", "12:30", "23:59"};
+        int[][] parts = {{0, 0}, {0, 0}, {12, 30}, {23, 59}};
+        for (int i = 0; i < times.length; i++) {
+            Calendar next = DateController.buildCalendar(times[i]);
+            long ahead = next.getTimeInMillis() - now.getTimeInMillis();
+            assertTrue(times[i] + " is ahead", ahead > 0 && ahead <= 24 * 3600_000L);
+            assertEquals(times[i], parts[i][0], next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(times[i], parts[i][1], next.get(Calendar.MINUTE));
+            assertEquals(times[i], 0, next.get(Calendar.SECOND));
         }
     }
 
@@ -127,6 +152,14 @@
         // commit() writes synchronously, so the dialog built next reads this state.
         App.getSharedPreferences().edit().putBoolean(App.APP_PREFERENCES_FIRST_START, firstStart)
                 .putLong(App.APP_PREFERENCES_SHOW_RATE_TOMORROW, showTomorrow).commit();
+        return downloadAgain();
+    }
+
+    /**
+     * Runs the step after a download with whatever rating state is stored now, so a case can check
+     * what an earlier download left behind; gives the screen it opened, if any.
+     */
+    private static Intent downloadAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogInstallActivity.class)
                 .putExtra(App.MOD, node("Mod - Sky Island Mod"));
         DialogInstallActivity dialog = Robolectric.buildActivity(DialogInstallActivity.class, intent).setup().get();
@@ -139,20 +172,56 @@
         return shadowOf(dialog).getNextStartedActivity();
     }
 
-    @Test
-    public void ratingShowsOnTheFirstDownloadThenOnceMoreOnALaterDay() {
+    /** Fails, naming the step, unless the given started screen is the rating dialog. */
+    private static void assertRatingOpened(String message, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, DialogRatingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The stored show-again time, or -1 if none is stored. */
+    private static long storedShowTomorrow() {
+        return App.getSharedPreferences().getLong(App.APP_PREFERENCES_SHOW_RATE_TOMORROW, -1);
+    }
+
+    /** The stored first-start flag, or false if none is stored. */
+    private static boolean storedFirstStart() {
+        return App.getSharedPreferences().getBoolean(App.APP_PREFERENCES_FIRST_START, false);
+    }
+
+    @Test
+    public void ratingShowsOnTheFirstDownloadThenNotAgainThatDay() {
         // First download, with the flag false: the rating opens, the flag is set, and a show-again
         // time after today is stored.
-        assertEquals(DialogRatingActivity.class.getName(), afterDownload(false, 0).getComponent().getClassName());
-        assertTrue(App.getSharedPreferences().getBoolean(App.APP_PREFERENCES_FIRST_START, false));
-        assertTrue(App.getSharedPreferences().getLong(App.APP_PREFERENCES_SHOW_RATE_TOMORROW, 0) > DateController.getThisDate());
-
-        // A stored time of tomorrow is not yet due, so nothing opens.
-        assertNull("not again the same day", afterDownload(true, DateController.getTomorrowDate()));
-        assertEquals(DialogRatingActivity.class.getName(),
-                afterDownload(true, DateController.getThisDate() - 1000).getComponent().getClassName());
-        assertEquals(0, App.getSharedPreferences().getLong(App.APP_PREFERENCES_SHOW_RATE_TOMORROW, -1));
-        // With the flag set and the time at 0, nothing opens again.
+        assertRatingOpened("first download", afterDownload(false, 0));
+        assertTrue(storedFirstStart());
+        long scheduled = storedShowTomorrow();
+        assertTrue(scheduled > DateController.getThisDate());
+
+        // The next download reads the state the first one left: that time is not yet due, so
+        // nothing opens and the schedule is kept as it was.
+        assertNull("not again the same day", downloadAgain());
+        assertEquals(scheduled, storedShowTomorrow());
+        assertTrue(storedFirstStart());
+    }
+
+    @Test
+    public void ratingNotYetDueOpensNothingAndKeepsTheState() {
+        // A stored time of tomorrow is not yet due, so nothing opens and nothing stored changes.
+        long tomorrow = DateController.getTomorrowDate();
+        assertNull("not again the same day", afterDownload(true, tomorrow));
+        assertEquals(tomorrow, storedShowTomorrow());
+        assertTrue(storedFirstStart());
+    }
+
+    @Test
+    public void dueRatingOpensOnceAndIsThenUsedUp() {
+        // A stored time already past is due: the rating opens and the time is cleared to 0.
+        assertRatingOpened("due", afterDownload(true, DateController.getThisDate() - 1000));
+        assertEquals(0, storedShowTomorrow());
+        // The following download reads that cleared state and opens nothing, leaving it at 0.
+        assertNull("used up", downloadAgain());
+        assertEquals(0, storedShowTomorrow());
+        // With the flag set and the time at 0 written directly, nothing opens either.
         assertNull("used up", afterDownload(true, 0));
     }
 
